The order detail screen can send a driver's track logs twice. Until the server says how many uploads it already holds for the order, a press on the upload button still offers the upload. If that query fails or returns something unreadable, this stays true for good. Nothing stops a second send while the first is still in flight, for example from two confirmation dialogs opened by a quick double tap. The screen should offer the upload only once the server's answer is known, and never post the same order's logs a second time.

Today `onCreate` starts two requests: the order details and `HisWhereIsUp`, whose reply is parsed into `index`. Past the trade number check, the button handler only checks `index >= 1`. If that is false it calls `notificationUpLog`, whose confirm button calls `SelectDbUpInfo`, which posts the three history tables through `HisWhereUpLog`. The comment above the check says it outright: both -1 and 0 lead to the upload prompt. -1 does not mean "nothing was sent". It means "we do not know yet". So a driver who opens the screen and taps before the status reply lands can resend a track the server already has.

-1 can also last for the whole life of the screen. `HisWhereIsUpError` does nothing, and `HisWhereIsUpSuccess` swallows a parse failure before assigning. In both cases the button keeps offering the upload with no check at all. The second gap is timing around the upload itself. An upload sets `index` to 1 only in `upLogInfoSuccess`, so every press before that reply arrives goes down the upload path again. A double tap opens two confirmation dialogs, and confirming both posts the logs twice.

For the unknown state, I want a press with `index < 0` to tell the driver the status is still being checked and to ask the server again, instead of prompting. I considered just disabling the button until the reply comes. But when the query fails, nothing would ever enable it again, and the driver would be stuck with no way forward. Re-querying on press turns a failed or garbled first answer into something the driver can recover from by tapping again. To avoid building the request in two places, the status query moves into one small private helper. `onCreate` and the press handler both call it. It builds the same `TradeInfoLog` with only the trade number set, exactly as `onCreate` does now.

For the in-flight window I add a boolean, `uploading`. It is set right before `HisWhereUpLog` is called and cleared in both `upLogInfoSuccess` and `upLogInfoError`. A press while it is set shows a short toast and returns. Because the press check alone cannot stop two dialogs that are already open, the dialog's confirm handler also checks it. After dismissing, it returns without sending if `uploading` is set or `index >= 1`. That same check covers a dialog confirmed after an earlier upload already succeeded. Clearing the flag on error keeps the existing promise in `upLogInfoError`: `index` is untouched and the driver can try again.

There is one more ordering case. A press with `index == -1` now fires a fresh status query. That reply could in principle arrive after an upload succeeded and set `index` to 1. The server's stale count, perhaps "0", would then pull `index` back down and reopen the upload. So `HisWhereIsUpSuccess` parses into a local and assigns it only while `index` is still below 1. The background and visibility logic after it still reads `index`, so a reply of "2" still gives `btn_noyw_bg` and "0" still gives `btn_yw_bg` on a fresh screen. A non-numeric reply still throws before anything changes.

Two examples. First, the driver taps immediately on a slow network. Today `index` is -1, the prompt appears, and confirming posts the logs even if the server already holds an upload. With the new lines, the press shows "正在查询轨迹提交状态,请稍后再试" and re-sends the status query. Once a reply of, say, "1" arrives, the next press shows the already-submitted message. Second, the driver double-taps on a screen where the reply was "0". Today two dialogs open, both confirms call `SelectDbUpInfo`, and two `HisWhereUpLog` requests go out. Now the first confirm sets `uploading` and the second confirm returns after dismissing.

The null-or-empty trade number check stays first in the handler, so the new branches never re-query with a null trade number. The already-submitted message for `index >= 1` and the confirmation text are unchanged. So are the dialog's button roles, where the negative button sends. The 0 case still leads to the same prompt.

The comments have to follow. The one above the `index` check claims -1 leads to the prompt, which stops being true. The file header lists only two outcomes for a press. The doc on `HisWhereIsUpError` says the upload path stays open, and the comment in `HisWhereIsUpSuccess` describes an unconditional assignment. Each gets reworded to the new behaviour. The field doc on `index` gains a note on what -1 now means for a press.

A test should pin these down. A press with `index` at -1 must not reach `HisWhereUpLog` and must call `HisWhereIsUp` again. Two confirmations in a row must produce one upload. After a failed upload, a press must be able to upload again. A "0" status reply arriving after `upLogInfoSuccess` must leave `index` at 1 and the button on `btn_noyw_bg`.

Nothing here changes what is sent to the server. The `TradeInfoLog` built for upload and for the status query carries the same fields as before, so neither server call's contract moves.

@@ -2,9 +2,10 @@
  * Shows one order, named by the "tradeno" extra, and lets the driver send that order's locally
  * stored track logs for review. onCreate starts two independent requests: the order details, and
  * how many track uploads the server already holds, which is stored in index. The details callback
- * fills the text fields and shows the upload area only for status 8. A button press either reports
- * that a track was already sent or asks for confirmation and then reads the location, action and
- * send history tables and posts them. A successful upload sets index to 1 so later presses report
+ * fills the text fields and shows the upload area only for status 8. A button press asks the server
+ * again while its answer is still missing, waits while an upload is in flight, reports that a track
+ * was already sent, or asks for confirmation and then reads the location, action and send history
+ * tables and posts them. A successful upload sets index to 1 so later presses report
  * instead of sending again.
  */
 package com.dorrifen.dxdjapp.activity.lookhistoryorder;
@@ -50,9 +51,15 @@
     private static final String TAG = "ListOldActivity";
     /**
      * This screen's order only. A value of 1 or more means the track was already submitted; -1
-     * means the server has not answered yet.
+     * means the server has not answered yet, in which case a press asks the server again instead
+     * of offering the upload.
      */
     private int index=-1;
+    /**
+     * True from the moment an upload is confirmed until its reply arrives, so a second press or a
+     * second open dialog cannot post the same logs twice.
+     */
+    private boolean uploading=false;
     private TitleLayout mTitleLayout;
     @BindView(R.id.trade_status)
     TextView tradeStatus;
@@ -105,17 +112,25 @@
         // The two requests run independently, so their callbacks can arrive in either order.
         mPresenter.historyOrderDetails(tradeno_sj,0);
         //查询已经完成的订单判断是否可以上传
-        TradeInfoLog tradeInfoLog = new TradeInfoLog();
-        tradeInfoLog.setTradeNo(tradeno_sj);
-        mPresenter.HisWhereIsUp(tradeInfoLog);
+        queryUpState();
         btn.setOnClickListener(v ->{
             if (tradeno_sj == null || tradeno_sj.length()==0) {
                 this.toast("订单详情展示失败!");
                 return;
             }
-
-            // Both -1 (no server answer yet) and 0 lead to the upload prompt; only a value of 1 or
-            // more blocks a resend.
+            if (uploading){
+                this.toast("轨迹正在上传,请稍候");
+                return;
+            }
+            // Without a server answer (-1) it is unknown whether a track was already sent, so ask
+            // again instead of offering an upload that could be a resend.
+            if (index < 0){
+                this.toast("正在查询轨迹提交状态,请稍后再试");
+                queryUpState();
+                return;
+            }
+
+            // Only 0 leads to the upload prompt; a value of 1 or more blocks a resend.
             if (index >= 1){
                 this.notificationUpLogEnd("当前订单已提交轨迹,请耐心等待客服回复");
             }else {
@@ -154,7 +169,18 @@
         }
         tradeInfoLog.setInsertTime(null);
         //直接请求服务器
+        uploading = true;
         mPresenter.HisWhereUpLog(tradeInfoLog);
+    }
+
+    /**
+     * Asks the server how many track uploads it already holds for this order; the answer lands in
+     * HisWhereIsUpSuccess.
+     */
+    private void queryUpState(){
+        TradeInfoLog tradeInfoLog = new TradeInfoLog();
+        tradeInfoLog.setTradeNo(tradeno_sj);
+        mPresenter.HisWhereIsUp(tradeInfoLog);
     }
 
     public void notificationUpLog(String content,String tradeNo){
@@ -166,6 +192,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second dialog opened by a quick double press, or one confirmed after an
+                // upload already went through, must not send the logs again.
+                if (uploading || index >= 1){
+                    return;
+                }
                 //执行上传
                 SelectDbUpInfo(tradeNo);
             }
@@ -308,6 +339,7 @@
     public void upLogInfoSuccess(String resultStr) {
         // Setting 1 here makes the next press show the already-submitted message instead of
         // uploading again.
+        uploading = false;
         index = 1;
         btn.setBackgroundResource(R.drawable.btn_noyw_bg);
         notificationUpLogEnd(resultStr);
@@ -316,6 +348,7 @@
     @Override
     public void upLogInfoError(ExceptionHandle.ResponeThrowable throwable) {
         // index is left as it was, so the driver can try the upload again.
+        uploading = false;
         this.notificationUpLogEnd(throwable.getMessage());
     }
 
@@ -327,9 +360,14 @@
     public void HisWhereIsUpSuccess(String resultStr) {
         try {
             // index is assigned before the branch, so a reply of "0" gives the upload background
-            // and "2" the disabled one. A non-numeric reply throws before the assignment, leaving
-            // index and the button's look and visibility unchanged.
-            index = Integer.parseInt(resultStr);
+            // and "2" the disabled one. A reply never lowers an index of 1 or more, so a status
+            // answer arriving after a successful upload cannot reopen the upload. A non-numeric
+            // reply throws before the assignment, leaving index and the button's look and
+            // visibility unchanged.
+            int count = Integer.parseInt(resultStr);
+            if (index < 1) {
+                index = count;
+            }
             if (index >=1) {
                 btn.setBackgroundResource(R.drawable.btn_noyw_bg);
             }else {
@@ -359,7 +397,8 @@
     }
 
     /**
-     * With nothing done on error, index stays -1 and the button keeps the upload path open.
+     * With nothing done on error, index stays -1, so a press asks the server again instead of
+     * offering the upload.
      */
     @Override
     public void HisWhereIsUpError(ExceptionHandle.ResponeThrowable throwable) {
